The last-position load trusts the sizes in a page response too much. If a page size of 0 arrives before all announced entries are in, the callback receives a truncated list as though it were complete. An empty size, or one too large for an int, passes the numeric check and then either throws or can send paging to a negative offset.

The callback should only ever receive a list holding at least as many entries as the service announced. Every shortfall or unusable size should go down the existing wait-and-retry path, so users never see positions silently missing.

The load has two legitimate outcomes. Either the callback gets the whole list, or the run is parked as a wait job and starts again from the first page. The class comment promises exactly that for unusable sizes and failed calls. The response handling breaks the promise in two ways, and both come from how it reads the two size texts.

The first is the more harmful because it is silent. Paging continues only while lResponseSize is above 0 and the offset plus the page size is below lresultSize. When that condition fails, the handler calls lastPositionListComplete without asking why paging stopped. A page size of 0 stops it at any offset, even when the announced total is far away. The null-list branch has the same hole: with a response size of "0" it delivers whatever has been gathered and never looks at the result size.

Take a result size of 120 with a first page of 50 entries. The offset moves to 50. Suppose the next response has a null list and a response size of "0". Today the callback receives 50 entries under the name of a complete list, and nothing marks the other 70 as missing. With the new check, 50 gathered against 120 announced counts as a shortfall, so the run goes to doWait and the callback is not called.

The second weakness is the numeric guard. StringUtils.isNumeric only checks that every character is a digit. In the commons-lang 2.x generation, which this class probably uses, an empty text passes as well. With a response size of "50" and a result size of "", the guard lets both through and Integer.parseInt throws a NumberFormatException out of the response callback. A text such as "99999999999" is all digits and fails the same way because it does not fit an int. Neither case reaches doWait, although both are plainly unusable sizes.

A close relative sits in the paging condition. A page size of "2147483647" parses fine, but at offset 50 the sum wraps to -2147483599. That is below 120, so the loader would ask for a page at a negative offset. I compare the page size with the outstanding rest instead: at offset 50 of 120 the rest is 70, the huge page size is not below it, and paging ends. Both operands of that subtraction are non-negative, so it cannot overflow, and for ordinary sizes the comparison gives the same answer as before.

For parsing, I want one place that turns a size text into a number or says that it cannot. It keeps isNumeric, because parseInt alone would start accepting signed texts such as "-5" or "+5", which the guard sends to the wait path today. In front of that goes an explicit empty check, and the range failure is caught around parseInt. The result for anything unusable is -1, which cannot collide with a real size since only unsigned digits get as far as the parser. The handler then needs a single test on the two numbers before doing anything else.

For completeness, I compare the number of gathered entries with the result size at the moment the run ends. The alternative the code suggests is to compare the offset, but the offset advances by the reported page size and not by what the list really contained. If a page reports 50 and brings an empty list, the offset says 50 while nothing has been gained. Counting the entries themselves is the only measure that matches what the callback is about to receive. It also covers a non-null list that arrives with a page size of 0: if its entries already reach the announced total, the list is delivered as it is today.

The total I compare with is the one from the response that ends the run. The list can change on the service while pages are being fetched, and the latest figure is the best description available. I accept more entries than announced and do not insist on equality, because a list that is too long is delivered today and nothing here gives me a reason to reject it. What I cannot detect is a duplicate standing in for a missing entry; that would need identity checks on the entries, which is a different question.

Both endings, the normal last page and the null list with "0", should go through the same decision. Otherwise the rule would have to be repeated, and the two branches could drift apart again. The null branch also tests "0" and then its own negation, which reduces to a plain else once the shared ending exists. A null list with any other usable size keeps waiting, exactly as it does now.

An account without positions must still work. A null list with "0" and "0" gathers 0 entries against 0 announced, so the callback gets its empty list. The ordinary run is unaffected too: with 120 entries in pages of 50 the offsets are still 0, 50 and 100. At 100 the rest is 20, a page of 50 is not below that, and 120 gathered entries meet the 120 announced.

The cost is that a service which constantly announces more entries than it sends now keeps the load waiting, where today it yields a short list. I think that is the right trade, because a short list cannot be told apart from a full one by whoever receives it, and waiting is already how this class treats every other response it cannot rely on. It still has to be checked how the executor spaces its retries, so that a lasting mismatch does not turn into rapid reloading. A warning with both counts makes such a mismatch easy to recognise.

Nothing changes in how the loader is used. DataLoader creates it with itself as the callback and calls loadData, and that stays valid; it simply no longer receives a truncated list. Discarding the partial pages needs no extra work either, since loadData replaces the list on a restart. The comments that describe when a run waits and when the callback fires do need to mention the shortfall, as does the paging example, which currently says that the end of paging means delivery.

A test should pin down the sequence of 50 entries followed by a null list with "0" out of "120", and expect no callback and one wait job. The same expectation holds for an empty list with a page size of "0" at that point, and for sizes of "" and "99999999999" in either position. Next to these belong the cases that must keep delivering: the three-page run of 120, the empty account, and a single list that reaches the total despite a page size of "0". One more case with "2147483647" at offset 50 should show that no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the last-position list page by page from a remote service and gathers all pages in memory.
  * Once the last page arrives, the whole list goes to the DataLoader callback. Each request carries
- * the session id and an offset that the response callback moves forward. Unusable sizes and failed
- * calls schedule a wait job whose retry starts the load again from the first page.
+ * the session id and an offset that the response callback moves forward. Unusable sizes, failed
+ * calls and runs that end with fewer entries than announced schedule a wait job whose retry starts
+ * the load again from the first page.
  */
 package com.norsalin.app.lite.db;
 
@@ -24,6 +25,10 @@
     private static final String TAG = LastPositionDataLoader.class.getSimpleName();
 
     private static final int ERROR_CODE = 500;
+    /**
+     * Stands for a size text that gives no usable number; real sizes are never negative.
+     */
+    private static final int UNUSABLE_SIZE = -1;
     private int currentCount;
     /**
      * Holds the pages gathered during the current run; loadData replaces it, so a restart discards
@@ -31,7 +36,8 @@
      */
     private List<GetLastPositionResponse> lastPositions;
     /**
-     * Receives the complete list once per successful run.
+     * Receives the complete list once per successful run. A run that gathers fewer entries than the
+     * service announced is not successful and never gets here.
      */
     private final DataLoader callBack;
 
@@ -67,39 +73,37 @@
     public void lastPositionListResponseReceived(List<GetLastPositionResponse> response, String
             resultSize, String responseSize) {
         Log.d(TAG, "->lastPositionListResponse-" + "resultSize: " + resultSize + " responseSize: " + responseSize);
-        // Non-numeric sizes cannot be parsed, so the load is parked as a wait job.
-        if (!StringUtils.isNumeric(responseSize) || !StringUtils.isNumeric(resultSize)) {
+        int lresultSize = parseSize(resultSize);
+        int lResponseSize = parseSize(responseSize);
+        // Without both sizes it is unknown whether entries are missing, so the load is parked as a
+        // wait job.
+        if (lresultSize == UNUSABLE_SIZE || lResponseSize == UNUSABLE_SIZE) {
             doWait();
             return;
         }
-        int lresultSize = Integer.parseInt(resultSize);
-        int lResponseSize = Integer.parseInt(responseSize);
         if (response != null) {
             Log.d(TAG, "Adding " + response.size() + " elements");
             lastPositions.addAll(response);
             Log.d(TAG, "currentCount = " + currentCount);
             // Example: with a result size of 120 and pages of 50, the offsets go 0, 50, 100; at
-            // 100, 150 is not below 120, so the 120 gathered entries are delivered. A page size of
-            // 0 stops paging at once.
-            if (lResponseSize > 0 && (currentCount + lResponseSize) < lresultSize) {
+            // 100 the outstanding 20 entries fit into the page, so paging ends. A page size of 0
+            // stops paging at once. Adding a huge page size to the offset could overflow, the
+            // subtraction cannot.
+            int outstanding = lresultSize - currentCount;
+            if (lResponseSize > 0 && lResponseSize < outstanding) {
                 Log.d(TAG, (currentCount + lResponseSize) + " should be " + lresultSize);
                 currentCount = currentCount + lResponseSize;
                 loadLastPositionList();
                 return;
             }
-            Log.d(TAG, "Got the complete last position list. Notify callback " + callBack);
-            callBack.lastPositionListComplete(lastPositions);
+            finishRun(lresultSize);
+        } else if ("0".equals(responseSize)) {
+            // A null list with a response size of "0" adds nothing, so the pages gathered so far
+            // have to be enough.
+            finishRun(lresultSize);
         } else {
-            // A null list with a response size of "0" completes with the pages gathered so far,
-            // which is empty on the first page.
-            if ("0".equals(responseSize)) {
-                callBack.lastPositionListComplete(lastPositions);
-                return;
-            }
-            if (!"0".equals(responseSize)) {
-                // Any other size with a null list is treated as a failure and waits.
-                doWait();
-            }
+            // Any other size with a null list is treated as a failure and waits.
+            doWait();
         }
     }
 
@@ -111,6 +115,36 @@
             FBUserManager.getInstance().relogin();
         }
         doWait();
+    }
+
+    /**
+     * Reads a size text, giving UNUSABLE_SIZE if it is not a number that fits an int
+     */
+    private static int parseSize(final String size) {
+        // isNumeric may accept an empty text, and digits alone can still exceed an int.
+        if (StringUtils.isEmpty(size) || !StringUtils.isNumeric(size)) {
+            return UNUSABLE_SIZE;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Size is out of range: " + size);
+            return UNUSABLE_SIZE;
+        }
+    }
+
+    /**
+     * Ends the paging: delivers the list if it holds all announced entries, waits otherwise
+     */
+    private void finishRun(final int announcedSize) {
+        final int gathered = lastPositions.size();
+        if (gathered < announcedSize) {
+            Log.w(TAG, "Got only " + gathered + " of " + announcedSize + " elements. Have to wait.");
+            doWait();
+            return;
+        }
+        Log.d(TAG, "Got the complete last position list. Notify callback " + callBack);
+        callBack.lastPositionListComplete(lastPositions);
     }
 
     /**
